Both draw passes of a layer group run on every frame, once for line children and once for everything else. Each pass goes through the group's own public synchronized accessors for every single child, so the monitor is re-entered and the bounds checked again per child, twice per frame. The two passes are also near-identical copies. Touch dispatch does a modulo for every child it tries. Drawing and hit-testing should do less work per child, with exactly the same draw order, hit order, skipping of null children and reports to the selection listener.

drawOverlays and drawBaseLayers are the per-frame path of this group. The element manager and the snapshotter both call drawOverlays on the group, and drawBaseLayers is the matching second pass. Each pass first reads the active index through getActiveIndex() and the count through getLayerCount(). For every non-active index it then calls getLayer(i), and at the end it calls getActiveLayer(). getLayer, getLayerCount and getActiveLayer are all synchronized. The pass already holds the group's monitor, so each call re-enters it. getLayer also repeats the null check on the list and the range check on the index for every child.

With three children this costs one getLayerCount, two getLayer calls (the active one is skipped) and one getActiveLayer, on top of the monitor the pass already holds. So each pass makes four nested monitor entries, and the work grows with the number of children, on every frame, twice. That is avoidable overhead on the hottest path the class has.

The two pass bodies differ only in the sign of the instanceof LineOptions test. I want one private routine that takes a boolean for "line children" and compares (layer instanceof LineOptions) == lines. Both public methods stay synchronized and delegate to it. This removes the duplicated loop, and any later tuning then happens in one place. The routine is only ever called with the monitor already held, so it does not need to be synchronized itself.

Inside the routine I read this.layers into a local once. If it is null I return, which is what the old code amounted to: getLayerCount gave 0 and getActiveLayer gave null. I index the local list directly with get(i). I keep the null check on each child, because the old pass tested each fetched child for null itself, and a null entry must still be skipped.

I want the behaviour to stay the same in one subtle case. The old loop fixed count up front but fetched each child through getLayer, which returns null for an index past the end. If a child's drawBaseLayers shrank the group's list on the same thread (the monitor is reentrant), the old code quietly skipped the missing tail. A bare list.get(i) would throw instead. So the loop condition checks both i < count and i < list.size(). size() on an ArrayList is a field read, far cheaper than a monitor entry. The final active-layer step checks list.size() > current the same way getActiveLayer did.

I keep the two different sources of the active index that the old code used. The skip test uses getActiveIndex(), read once at the start of the pass. The final draw uses the activeIndex field, which is what getActiveLayer read. getActiveIndex is public and not final, so a subclass could override it. Folding both into one read could change which child is drawn last in such a subclass. I will probably find that no subclass does this, but keeping both reads costs nothing.

I considered keeping pre-split lists of line children and base children, so each pass would not test every child. The field layers is protected, though, and subclasses most likely add to and remove from it directly. The group gets no notice of changes, so such a split would go stale. Merging the two passes into one loop is also out, because callers invoke drawOverlays on its own and expect only line children from it.

Example: children [A (LineOptions), B (not), C (LineOptions)] with active index 2. Today drawOverlays skips index 2 in the loop and draws A, ignores B on the type test, then draws C as the active layer. drawBaseLayers draws only B. Under the new routine, lines=true gives A then C and lines=false gives B, in the same order. The only monitor taken is the one on the public method. With active index -1 and the same children, both versions give A then C for the line pass, and the active-layer step draws nothing because current is negative.

dispatchTouch computes (lastHitIndex + i + 1) % size for each child it tries. The modulo is needed only to set the starting point, because lastHitIndex can be past the end once the list has shrunk. After that the order is just "step forward, wrap to zero". I compute the start once with the same modulo, then increment and reset to 0 when the index reaches size. This gives exactly the old order. With size 3 and lastHitIndex 1 the start is 2 and the order is 2, 0, 1, as the comment already promises. With size 3 and a stale lastHitIndex of 4, the old start was 5 % 3 = 2, and the new start is the same 2, followed by 0 and 1.

Computing the start before the loop means a zero size would now divide by zero. So I return false early when the list is empty. That is what the old code returned, since its loop never ran. The comment above the index computation has to be reworded, because the modulo no longer runs per child.

While in dispatchTouch I type the fetched child as E rather than Layer. The unchecked cast in the listener call then disappears, and the calls are unchanged: E extends Layer, so dispatchTouch resolves the same way, and onLayerSelected still receives owner, the same child object and the same index.

Tests should pin down the draw order for mixed children with and without an active index, including an active index past the end, which must draw nothing extra. They should check that null children are skipped in both passes, and that a child which shrinks the list during its own draw does not cause an exception. For touches, they should check the rotating order after a hit, the start point when lastHitIndex is beyond a shrunken list, and that an empty or null list returns false without calling the listener.

@@ -40,22 +40,7 @@
 
     // Draws the line layers, the active one last so it ends up on top
     public synchronized void drawOverlays(LineBuilder builder, MapCamera camera) {
-        int active = this.getActiveIndex();
-        int count = this.getLayerCount();
-        for (int i = 0; i < count; ++i) {
-            if (active != i) {
-                E layer = this.getLayer(i);
-                if (layer != null && layer instanceof LineOptions) {
-                    layer.drawBaseLayers(builder, camera);
-                }
-            }
-        }
-
-        E activeLayer = this.getActiveLayer();
-        if (activeLayer != null && activeLayer instanceof LineOptions) {
-            activeLayer.drawBaseLayers(builder, camera);
-        }
-
+        this.drawChildren(builder, camera, true);
     }
 
     // Starts after the last hit layer so repeated taps cycle through overlapping layers
@@ -63,21 +48,28 @@
     public synchronized boolean dispatchTouch(MapCamera camera, float x, float y) {
         if (this.layers != null) {
             int size = this.layers.size();
+            if (size == 0) {
+                return false;
+            }
 
+            // lastHitIndex is at least -1, so the sum is never negative, and the modulo keeps the
+            // starting point in range even if the list has shrunk. From there the search steps
+            // forward and wraps to 0, so it needs no division per child. For example, with size 3
+            // and lastHitIndex 1, the children are tried in the order 2, 0, 1.
+            int index = (this.lastHitIndex + 1) % size;
             for (int i = 0; i < size; ++i) {
-
-                // lastHitIndex is at least -1, so the sum is never negative, and the modulo keeps
-                // it in range even if the list has shrunk. For example, with size 3 and
-                // lastHitIndex 1, the children are tried in the order 2, 0, 1.
-                int index = (this.lastHitIndex + i + 1) % size;
-                Layer layer = this.layers.get(index);
+                E layer = this.layers.get(index);
                 if (layer.dispatchTouch(camera, x, y)) {
                     this.lastHitIndex = index;
                     if (this.selectionListener != null) {
-                        this.selectionListener.onLayerSelected(this.owner, (E) layer, index);
+                        this.selectionListener.onLayerSelected(this.owner, layer, index);
                     }
 
                     return true;
+                }
+
+                if (++index == size) {
+                    index = 0;
                 }
             }
         }
@@ -95,22 +87,39 @@
      */
     @Override
     public synchronized void drawBaseLayers(LineBuilder builder, MapCamera camera) {
+        this.drawChildren(builder, camera, false);
+    }
+
+    /**
+     * Shared body of both draw passes: draws the children that are LineOptions when lines is true,
+     * or the other children when it is false, with the active child last. It is only called with
+     * the group's monitor held and indexes the list directly, so a pass takes no further monitor
+     * per child. A child that shrinks the list while drawing only ends the pass early.
+     */
+    private void drawChildren(LineBuilder builder, MapCamera camera, boolean lines) {
+        ArrayList<E> list = this.layers;
+        if (list == null) {
+            return;
+        }
+
         int active = this.getActiveIndex();
-        int count = this.getLayerCount();
-        for (int i = 0; i < count; ++i) {
+        int count = list.size();
+        for (int i = 0; i < count && i < list.size(); ++i) {
             if (active != i) {
-                E layer = this.getLayer(i);
-                if (layer != null && !(layer instanceof LineOptions)) {
+                E layer = list.get(i);
+                if (layer != null && (layer instanceof LineOptions) == lines) {
                     layer.drawBaseLayers(builder, camera);
                 }
             }
         }
 
-        E activeLayer = this.getActiveLayer();
-        if (activeLayer != null && !(activeLayer instanceof LineOptions)) {
-            activeLayer.drawBaseLayers(builder, camera);
+        int current = this.activeIndex;
+        if (current >= 0 && list.size() > current) {
+            E activeLayer = list.get(current);
+            if (activeLayer != null && (activeLayer instanceof LineOptions) == lines) {
+                activeLayer.drawBaseLayers(builder, camera);
+            }
         }
-
     }
 
 
